After the start terms have been accepted, the menu screen always holds the splash image for a full three seconds before the menu appears. During that time a tap or key press does nothing, so returning players wait on a static picture each time they launch the game. Players should be able to cut the wait short with a tap or the Enter key and get the menu at once. This must not bypass the start dialog for players who have not accepted yet, and Back and Space must keep working as they do today.

The boolean constructor builds a fresh stage, puts the amp splash image on it, creates the AllMenuItems group without attaching it, and reads the "terms" boolean from the "current level" preferences. If the flag is true it calls startMenu straight away. Otherwise showAd fades in the start dialog after one second, and accepting that dialog calls startMenu. startMenu makes a new Timer and schedules an anonymous task that adds allMenuItems to the stage after 3f seconds. Nothing keeps a reference to that task, so nothing can bring it forward or stop it.

That missing reference is the whole gap. The stage's only override is keyUp, and it reacts only to BACK and SPACE, which call AllMenuItems.exitFromMenu.visible(). A touch during the splash goes to Stage's normal handling, and the splash Image has no listeners, so the tap is lost. Every launch after the terms were accepted costs the player exactly three seconds, however eager they are.

I keep the scheduled task in a new private field on the instance. startMenu assigns it before scheduling it, and the task's run body no longer calls stage.addActor directly. It goes through a small private attachMenu helper instead. A new public skipSplash method checks that the task exists and is still scheduled. If so, it cancels the task, attaches the menu and returns true. In every other case it returns false and leaves everything alone. I make skipSplash public because a test, or a later caller such as the dialog, can then trigger the skip without faking input events.

The helper adds allMenuItems only when its getParent() is null. Stage.addActor on an actor that is already attached removes it and appends it again, which would quietly move it in the draw order. The guard also covers the unlikely case where the timer has already handed the task's run to the render thread just as a skip arrives. In that case only one of the two actually adds the group. startMenu also cancels any earlier pending task before it schedules a new one. If it is ever called twice, only one wait is live at a time, and skipSplash always refers to the current one.

The triggers are touchUp and the ENTER key, both overridden only on the stage built by the boolean constructor. The no-argument constructor attaches the menu immediately and never schedules anything, so the override would have nothing to do there. BACK and SPACE keep their exact current behaviour. ENTER becomes a new else-branch that calls skipSplash, and super.keyUp is still called for every key as before. I considered reusing Space as the skip key, but it already opens the exit dialog, and giving it two meanings during the splash would be confusing.

The order inside touchUp matters because of the dialog path. When the terms are not yet stored, the Accept touch on the start dialog probably reaches its listener during super.touchUp, and that listener calls startMenu. If skipSplash ran after super, that same touch would find a freshly scheduled task and skip it immediately, so the splash would vanish with no wait at all. I therefore call skipSplash before super.touchUp. On the accepting touch the field is still null, so nothing is skipped and the dialog handles the touch normally. Only a later tap cuts the new wait short. I also still call super.touchUp after a skip rather than swallowing the event. That way any touch focus registered on touch-down is released cleanly. Stage.touchUp only notifies actors that took focus on touch-down, so the freshly attached menu cannot receive a stray click from the same touch. The override returns true if either the skip happened or the stage handled the touch.

The player who has not accepted the terms cannot use this to get past the dialog. Before startMenu runs there is no task, so skipSplash returns false. Taps and Enter behave exactly as now until the dialog is accepted.

dispose now cancels the pending task before disposing the stage. Without that, a screen disposed within three seconds of startMenu would still have a live task that later adds the group to a disposed stage. Because the stage is static and a new MenuScreen replaces it, that late task would actually resolve stage to whichever stage is current and attach the old screen's menu group to it. Cancelling closes that gap, and it is a direct consequence of now holding the task.

Take an example where terms is true and the player taps at one second. Today the tap lands on the splash Image and is ignored, and the menu appears at three seconds. With the new lines, touchUp finds the task scheduled, cancels it and adds allMenuItems at one second. At three seconds nothing fires because the task was cancelled. If the player taps again at two seconds, the task is no longer scheduled, skipSplash returns false, and the touch goes to the menu as normal.

Now take the case where terms is false. The dialog fades in after one second. A tap at 1.5 seconds on empty space finds no task and does nothing new. The Accept tap is checked first with no task, then startMenu schedules the three-second wait. A tap at one second after that attaches the menu immediately. Without that second tap, the menu appears three seconds after acceptance as it does today.

What other code relies on stays as it is. getStage still returns the static stage, the menu group is still added to that stage, and it still sits above the splash because it is added later. The existing check in the start test, which compares the main scene's stage with MenuScreen.getStage(), therefore still holds, and so does the wait in the level-play test for a MenuScreen. The class header comment and the boolean constructor's javadoc gain a sentence on the skip. The comment in startMenu is corrected to mention the early path, and the dispose javadoc mentions the cancellation.

A test should cover four things. First, construct with terms stored, call skipSplash, and check that the menu group's stage is the static stage before three seconds have passed. Second, a second call to skipSplash returns false. Third, with terms unset, skipSplash returns false and leaves the group unattached. Fourth, after dispose, no late attach happens.

@@ -2,8 +2,8 @@
  * The menu screen's stage, with an 800×480 stretch viewport, lives in a static field shared by
  * every instance. The no-argument constructor adds the menu at once. The boolean constructor shows
  * a splash image and either adds the menu three seconds later or shows a start dialog, depending
- * on the stored "terms" preference. Back and Space open the exit dialog through AllMenuItems'
- * static field.
+ * on the stored "terms" preference. While that three second wait runs, a tap or the Enter key adds
+ * the menu at once. Back and Space open the exit dialog through AllMenuItems' static field.
  */
 package com.brivarix.prison_break_free.levels.menu;
 
@@ -41,6 +41,12 @@
     private boolean terms;
     private Texture amp;
 
+    /**
+     * The task that attaches the menu after the splash delay, or null before startMenu has been
+     * called.
+     */
+    private Timer.Task showMenuTask;
+
     public MenuScreen() {
 
         moveBy = 0;
@@ -68,7 +74,8 @@
 
     /**
      * Shows the amp image first. The menu is added after 3 seconds if the "terms" flag is already
-     * stored; otherwise the start dialog is shown, and accepting it calls startMenu.
+     * stored; otherwise the start dialog is shown, and accepting it calls startMenu. Once that wait
+     * has started, a tap or the Enter key skips the rest of it.
      */
     public MenuScreen(boolean isFirst) {
 
@@ -79,8 +86,19 @@
             public boolean keyUp(int keycode) {
                 if (keycode == Input.Keys.BACK || keycode == Input.Keys.SPACE) {
                     AllMenuItems.exitFromMenu.visible();
+                } else if (keycode == Input.Keys.ENTER) {
+                    skipSplash();
                 }
                 return super.keyUp(keycode);
+            }
+
+            @Override
+            public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+                // Checked before the stage handles the touch, so the same touch that accepts the
+                // start dialog (and schedules the menu) does not also skip the wait.
+                boolean skipped = skipSplash();
+                boolean handled = super.touchUp(screenX, screenY, pointer, button);
+                return skipped || handled;
             }
         };
         stage.getCamera().position.set(400, 240, 0);
@@ -151,11 +169,38 @@
 
         Timer timer = new Timer();
 
-        // The menu group is attached 3 seconds after the call, and the splash stays underneath it.
-        timer.scheduleTask(new Timer.Task() {
-            @Override
-            public void run() { stage.addActor(allMenuItems); }
-        }, 3f);
+        // Only one wait is pending at a time.
+        if (showMenuTask != null) showMenuTask.cancel();
+
+        // The menu group is attached 3 seconds after the call unless skipSplash attaches it
+        // earlier, and the splash stays underneath it.
+        showMenuTask = new Timer.Task() {
+            @Override
+            public void run() { attachMenu(); }
+        };
+        timer.scheduleTask(showMenuTask, 3f);
+
+    }
+
+    /**
+     * Attaches the menu at once if the splash delay started by startMenu is still running.
+     *
+     * @return true if the wait was cut short, false if there was nothing to skip
+     */
+    public boolean skipSplash() {
+
+        if (showMenuTask == null || !showMenuTask.isScheduled()) return false;
+
+        showMenuTask.cancel();
+        attachMenu();
+        return true;
+
+    }
+
+    private void attachMenu() {
+
+        // addActor would move an attached group to the end again, so it is only added once.
+        if (allMenuItems.getParent() == null) stage.addActor(allMenuItems);
 
     }
 
@@ -175,11 +220,12 @@
     }
 
     /**
-     * Frees the stage, with its batch, and the splash texture. The stage is the static one, so it
-     * must run before another menu screen is built.
+     * Cancels a pending menu attach, then frees the stage, with its batch, and the splash texture.
+     * The stage is the static one, so it must run before another menu screen is built.
      */
     @Override
     public void dispose() {
+        if (showMenuTask != null) showMenuTask.cancel();
         stage.dispose();
         if (amp != null) amp.dispose();
     }
